The invite row in the stickers list is awkward for people who use a screen reader. The whole row reacts to a tap, but nothing tells assistive technology that it is a button or what the tap does, so the button text is just one more piece of text in the row. We want the row presented as one button: the title and description should be its spoken name, and the button text should say what activating it does. Where the platform cannot label the action, the button text must still be spoken. Looks and tap behaviour stay unchanged.

The row is a single control made of three pieces of text. The comment at the top says that bind fills the title, description and button text from translation keys and makes the whole row clickable, with a click that logs an event and then opens the share dialog. Visually that works, because btnTitle looks like the button. To an accessibility service, the row is a clickable container with no role and no name of its own, since neither the constructor nor the end of setTranslates gives it one.

The cause is that the action and its wording live on different views. The click belongs to the row, while the text fetched for invite_title goes into a TextView inside it. A screen reader usually gathers child texts for an unnamed clickable container and then offers a generic activation hint. The listener hears the button text as a trailing fragment and has to guess that it describes the tap. The word "button" is never spoken, because the container does not report itself as one.

I want to fix this in the holder, because it already owns the row and all three texts. A fixed description in the layout would not do: the texts come from TranslatesUtil at run time, so a static string could disagree with what is on screen. The row needs a content description made from the title and description, a button role, and a label on its click action. The first is a plain property of the view. The other two have to be supplied when the accessibility node is filled in, which is what View.AccessibilityDelegate is for. The support libraries have a shorter helper for relabelling an action, but the platform class does the job without relying on another artifact.

The description is best built at the end of setTranslates. That method is public and is where the texts change, so whoever calls it gets matching speech as well as matching text. I read the words back from the views instead of translating a second time. If StringUtil.setText adjusts a value before showing it, the spoken form still follows the screen. I have not checked what that helper does with a missing translation, and reading the view avoids having to depend on it.

The delegate belongs in the constructor, once per holder. It keeps no copy of the label and reads btnTitle whenever a node is requested, so there is nothing to refresh on a later bind. The list widget probably manages a delegate of its own on item views around binding, and reinstalling ours every time could get in its way. The ButterKnife fields are filled before the constructor ends, and StickersInviteVH_ViewBinding takes the holder and a source view, neither of which changes shape here.

Action labels arrived with API 21, and I do not want to assume a minimum version. On older platforms, dropping the button text from the description would lose it altogether, so there it is appended as a third part. From 21 on it is left out of the description, because the click label carries it and hearing it twice is tiresome. Adding an action with the standard click id replaces the unlabelled click already on the node, so the row still has one click action, and performing it still goes through the row's ordinary click handling.

Take a title of "Invite friends", a description of "Share the app" and a button text of "Invite". Today the three views receive those strings and the row's own content description is left alone, with no label for the click. Afterwards, on API 21 or later, the row's description is "Invite friends, Share the app", its class is reported as android.widget.Button, and its click action is labelled "Invite". On API 19 the description becomes "Invite friends, Share the app, Invite" and the role is still reported, only without the label.

Empty text needs care. If the description view is empty, the result should be "Invite friends" with no dangling comma, so a separator goes in only when something precedes it and empty parts are skipped. If the button text is empty, the standard click action stays as the superclass set it, since an empty label would be worse than the generic hint. The comma is a spoken pause and never appears on screen.

A test should bind a row, request its accessibility node, and check the class name, the description and the label of the click action. It should then change the texts, call setTranslates again, and confirm that both the description and the label follow. One case with an empty description and one below API 21 would pin the joining rules. Anything that finds this row through its content description will notice the new value, so UI tests that select rows that way are worth checking.

@@ -2,12 +2,17 @@
  * Renders a list row that invites the user to share the app. bind fills the title, description and
  * button text from translation keys and makes the whole row clickable. A click first logs the
  * event openInviteFriendsFromStickersPacks to the remote log providers. It then opens the share
- * dialog for ShareType.APP from the stored Activity.
+ * dialog for ShareType.APP from the stored Activity. Screen readers get the row as one button,
+ * named by the title and description, with the button text as the label of the click.
  */
 package com.ralnodor.whatsapp.stickers.screens.stickers;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,7 @@
         this.activity = activity;
         this.shareService = shareService;
         this.logService = logService;
+        itemView.setAccessibilityDelegate(new InviteRowDelegate());
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     /**
      * Each translation key is paired with the view that shows it, and the texts are looked up
-     * again on every bind.
+     * again on every bind. The spoken description of the row is then rebuilt from those views.
      */
     public void setTranslates() {
         StringUtil.setText(
@@ -80,5 +86,50 @@
                 TranslatesUtil.translate("invite_title", activity),
                 btnTitle
         );
+        itemView.setContentDescription(buildSpokenText());
+    }
+
+    /**
+     * Joins the shown texts in reading order. The button text is included only on platforms where
+     * the click action cannot carry it as a label.
+     */
+    private String buildSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, description);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            appendSpoken(spoken, btnTitle);
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Reports the row as a button and labels its click with the current button text.
+     */
+    private class InviteRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = btnTitle.getText();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !TextUtils.isEmpty(label)) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
     }
 }
